The feature story at the top of the section grid only responds to a tap on its image. Tapping the headline text does nothing, which is confusing because the title is the most obvious thing to press. There is also no way to pass the lead story on to someone else without opening it first. The headline should open the story exactly as the image does. A long press on either the image or the headline should offer the system share sheet with the story's title and link. Before the first page has loaded, both gestures should still do nothing.

Right now onCreate inflates the grid header, finds imageFeature and featureTitle, and attaches a single anonymous View.OnClickListener to imageFeature only. That listener checks featureNewsHomeObj for null. It builds an Intent for ICTNewsViewActivity with the link, title and duration extras and starts it. featureTitle gets no listener at all, so a tap on the headline falls through to nothing. Nothing in the header answers a long press either.

The header is the part of the screen the parser fills in after every load. It assigns featureNewsHomeObj, sets featureTitle's text and loads the image into imageFeature. The title is therefore always showing the same story the image shows. Treating the two views differently has no reason behind it. It is just how the listener happened to be attached.

The fix for the first gap is to give both views the same click behaviour. I don't want to copy the anonymous listener body onto featureTitle, because then the null check and the extras would live in two places. So I move the body into a private method, openFeatureNews, in the activity. onCreate then builds one View.OnClickListener that calls it and sets that same instance on both imageFeature and featureTitle.

The method keeps the extras exactly as they are today: "link", "title" and "duration" from getLink, getTitle and getTimeAgo. The viewer behaves the same no matter which view was tapped. The existing comment about only this path passing the duration extra stays true, so it moves along with the code.

The null guard becomes an early return. It behaves just like the old wrapping if. A tap before the first parse finishes starts nothing, because featureNewsHomeObj is still null until the parser's background task assigns it. The comment on that field says the click handler checks it. I change it to name the long-click handler as well, since sharing relies on the same guard.

For sharing I add a second private method, shareFeatureNews, returning boolean so it can be the result of onLongClick directly. It builds a plain ACTION_SEND intent with type "text/plain". EXTRA_TEXT is the title, a newline, then the link, and EXTRA_SUBJECT is the title for targets like mail that use a subject line. It starts Intent.createChooser with the title as the chooser heading. A chooser is better than a bare ACTION_SEND because it always resolves to the system picker. That way I don't need to handle the case where no single app claims the intent.

I also considered putting sharing on the floating action button or in an options menu, but both already have, or would compete with, other meanings. The fab re-fetches page one through updateNews, and overloading it with a long-press share of only the feature story would be surprising. A long press on the thing being shared is the usual Android gesture. It also needs no new layout or menu resources, which matters because this file is the only place I'm working in.

I also thought about adding sharing to grid items. But those are built by the adapter the parser installs with setAdapter, and their click handling lives there. The feature story is the part this activity owns, through its header and the public field the parser writes into. So this is where the feature belongs.

I deliberately use no new string resources. The chooser heading comes from the story's own title rather than a fixed label, and EXTRA_TEXT is assembled only from the News fields. That keeps the layout and strings files out of it. getTitle and getLink are probably plain Strings, since they already go straight into putExtra as such. The chooser title parameter takes a CharSequence, so passing the title is fine.

The edge cases need a little care. If featureNewsHomeObj is null, shareFeatureNews returns false without doing anything. Returning false means the long press is not consumed. On release, the view may then run its normal click, which lands in openFeatureNews and also returns early, so the user sees nothing happen at all, which is what the task asks for.

If the feature exists but its link is null, there is nothing worth sharing, so the method returns false in that case too. If the title is null but the link is present, the text is the link alone and no subject extra is set. That avoids sending the literal word "null" as a subject or prefix. createChooser accepts a null title and falls back to the platform's default heading.

Here is an example with the current lines. After the first page loads, featureNewsHomeObj holds a story titled "A" with link "L". A tap on the image opens the viewer with link "L", title "A" and that story's duration. A tap on the headline "A" does nothing, and a long press on either view does nothing.

With the new lines, the same tap on the image gives the same result. The headline tap now starts the viewer with the identical three extras. A long press on either view opens the chooser headed "A", with subject "A" and text "A", a newline, then "L". Before the first load, with featureNewsHomeObj null, all of these gestures do nothing, exactly as a tap on the image does today.

Nothing the parser uses changes. featureNewsHomeObj, featureTitle, imageFeature, gridView, position, the progress bars and loadAds keep their names, types and visibility. The parser keeps assigning and reading them as before, and SiteAdapter still launches the activity by class. The class comment at the top of the file gains a sentence saying that the title opens the story like the image and that a long press shares it. A test should pin down four things: a headline tap sends the same three extras as an image tap, a long press before the first load is not consumed and starts nothing, a long press after a load yields a chooser whose inner intent carries EXTRA_TEXT of title, newline and link, and a story with a null title shares the bare link with no subject.

@@ -1,6 +1,7 @@
 /*
  * Shows the ICTnews technology section as a scrolling grid of articles below a large feature
- * story, with banner ads. onCreate wires the views and hands all loading to ICTNewsHomeParser. The
+ * story, with banner ads. Tapping the feature image or its title opens the story, and a long press
+ * on either shares it. onCreate wires the views and hands all loading to ICTNewsHomeParser. The
  * parser fills the grid and the header asynchronously, reading back this activity's public views
  * and its position field. Scrolling to the end of the grid requests the next numbered page, and
  * the floating button fetches the first page again to pick up new items. loadAds is called by the
@@ -43,7 +44,7 @@
 	public ImageView imageFeature;
 	/**
 	 * Set by ICTNewsHomeParser from its background task once a page is parsed, and null until
-	 * then, which the feature click handler checks.
+	 * then, which the feature click and long-click handlers check.
 	 */
 	public News featureNewsHomeObj;
 
@@ -108,26 +109,27 @@
 		imageFeature = (ImageView) headerView.findViewById(R.id.feature_image);
 		// The parser fills this image and title after each load.
 		featureTitle = (TextView) headerView.findViewById(R.id.feature_title);
-		imageFeature.setOnClickListener(new View.OnClickListener() {
+		// Tapping either the image or the title opens the feature story.
+		View.OnClickListener featureClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A click that comes before the first parse finishes does nothing, because the
-				// feature is still null.
-				if (featureNewsHomeObj != null) {
-					Intent intentView = new Intent(ActivityICTnewsHome.this,
-							ICTNewsViewActivity.class);
-
-					intentView.putExtra("link", featureNewsHomeObj.getLink());
-					intentView.putExtra("title",
-							featureNewsHomeObj.getTitle());
-					// Only this path passes the duration extra, while grid items open the viewer
-					// with title and link alone.
-					intentView.putExtra("duration", featureNewsHomeObj.getTimeAgo());
-					startActivity(intentView);
-				}
-			}
-		});
+				openFeatureNews();
+			}
+		};
+		imageFeature.setOnClickListener(featureClickListener);
+		featureTitle.setOnClickListener(featureClickListener);
+
+		// A long press on either shares the feature story through the system chooser.
+		View.OnLongClickListener featureLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareFeatureNews();
+			}
+		};
+		imageFeature.setOnLongClickListener(featureLongClickListener);
+		featureTitle.setOnLongClickListener(featureLongClickListener);
 		// ----------------------------------------------------------------------
 		// parser
 
@@ -190,10 +192,56 @@
 
 	}
 
+	/**
+	 * Opens the feature story in the viewer. A call that comes before the first parse finishes
+	 * does nothing, because the feature is still null.
+	 */
+	private void openFeatureNews() {
+		if (featureNewsHomeObj == null) {
+			return;
+		}
+		Intent intentView = new Intent(ActivityICTnewsHome.this,
+				ICTNewsViewActivity.class);
+
+		intentView.putExtra("link", featureNewsHomeObj.getLink());
+		intentView.putExtra("title",
+				featureNewsHomeObj.getTitle());
+		// Only this path passes the duration extra, while grid items open the viewer
+		// with title and link alone.
+		intentView.putExtra("duration", featureNewsHomeObj.getTimeAgo());
+		startActivity(intentView);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 
+	}
+
+	/**
+	 * Hands the feature story's title and link to the system share chooser. Returns false, so the
+	 * long press is not consumed, while the feature or its link is still null.
+	 */
+	private boolean shareFeatureNews() {
+		if (featureNewsHomeObj == null) {
+			return false;
+		}
+		String link = featureNewsHomeObj.getLink();
+		if (link == null) {
+			return false;
+		}
+		String title = featureNewsHomeObj.getTitle();
+		// A missing title leaves just the link, rather than sharing the word "null".
+		String text = title == null ? link : title + "\n" + link;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, title));
+		return true;
 	}
 
 	// Load ads AdMob banner, falling back to a Facebook banner
